Loading the gift packages for a level is harder to read than it needs to be. One public method both builds the request stream and attaches the view to it. The stream is held under a name about update info, and its subscription callback takes an untyped subscriber, casts it and forwards it. Separate the two jobs and keep the element type throughout, with unchanged behaviour for callers.

loadPackageByLevel does two things in one body. It builds an Observable of List<GiftBean> around the getPackageByLevelList call, then composes it with the lifecycle helper and subscribes a ViewSubscriber. The two halves are joined only by a local called updateInfoListObservable, which says nothing about gift packages. Inside the OnSubscribe, call is declared with a raw Subscriber, so its only statement is an unchecked cast that forwards to subscribePackageList. That second method exists purely to get the type argument back.

The detour is unnecessary. The anonymous class already implements Observable.OnSubscribe<List<GiftBean>>, so call can declare Subscriber<? super List<GiftBean>> itself. Marking that parameter final keeps it usable from the nested ApiRequestCallback, as the forwarded parameter is today. With the type stated there, the cast and the forwarding method both go, and the compiler checks what is emitted without having to trust a cast.

For the split I move the construction into a private method, packageListByLevel, which returns the Observable, and leave loadPackageByLevel with only the composing and subscribing. Renaming the local and dropping the cast alone would be smaller, but the public method would still open with the whole request before reaching the part that concerns the view. I keep the helper in this class because it relies on the presenter's context, and nothing suggests another class needs the stream. The comment at the top of the file credits loadPackageByLevel with wrapping the API call, so it has to divide the work between the two methods as well.

Take loadPackageByLevel(3). Today the subscription invokes call with a raw subscriber, call casts it and passes it to subscribePackageList, and that method requests the packages with AppSession.getCustomerId() and 3. Afterwards call receives the typed subscriber and makes the same request with the same two values. A level of 0 takes the same path in both forms, since neither inspects the number. The customer id is still read when the subscription happens, not when the Observable is built, because that expression stays inside call. The cast of context to RxAppCompatActivity also stays in loadPackageByLevel, after the Observable is created, so a context of another type fails at the same point as before. UpgradeGiftActivity constructs the presenter with itself as the context, and the constructor is not involved here.

The public method keeps its name, its int parameter and its void return; final on that parameter is no longer needed there, because only the helper's inner class captures the level, and dropping it is invisible to callers. A test worth having would replace the API with a fake, call loadPackageByLevel(3), and check that exactly one request goes out carrying level 3 and the session's customer id, and that a successful list reaches getPackageByLevelListSuccess. It should pass equally against the present code, which is what a pure restructuring ought to show.

@@ -1,7 +1,8 @@
 /*
- * Presenter that loads the gift packages for one member level. loadPackageByLevel wraps the
- * EasySupportApi call in an Observable, reads the "packageList" field of the result as a list of
- * GiftBean, and hands it to the view through a ViewSubscriber composed with RxLifecycleHelper.
+ * Presenter that loads the gift packages for one member level. packageListByLevel wraps the
+ * EasySupportApi call in an Observable and reads the "packageList" field of the result as a list
+ * of GiftBean. loadPackageByLevel hands that list to the view through a ViewSubscriber composed
+ * with RxLifecycleHelper.
  * Parse failures, a failed request state and an error result each become onError. The view sees
  * that as a toast followed by getPackageByLevelListFail.
  */
@@ -37,17 +38,14 @@
     }
 
     /**
-     * The level comes from the caller and the customer id from AppSession.
+     * Builds the request for the packages of one level; it is sent on subscription. The level
+     * comes from the caller and the customer id from AppSession.
      */
-    public void loadPackageByLevel(final int level) {
-        Observable<List<GiftBean>> updateInfoListObservable = Observable.create(
+    private Observable<List<GiftBean>> packageListByLevel(final int level) {
+        return Observable.create(
                 new Observable.OnSubscribe<List<GiftBean>>() {
                     @Override
-                    public void call(Subscriber subscriber) {
-                        subscribePackageList((Subscriber<? super List<GiftBean>>) subscriber);
-                    }
-
-                    public void subscribePackageList(final Subscriber<? super List<GiftBean>> subscriber) {
+                    public void call(final Subscriber<? super List<GiftBean>> subscriber) {
                         EasySupportApi.getInstance().getPackageByLevelList(AppSession.getCustomerId(), level, new ApiRequestCallback(context) {
                             @Override
                             public void onSuccess(JsonResponse jsonResponse) {
@@ -84,10 +82,16 @@
                         });
                     }
                 });
+    }
 
+    /**
+     * Loads the packages of the given level and reports the list or the failure to the view.
+     */
+    public void loadPackageByLevel(int level) {
         // As in the other presenters, the context must be an RxAppCompatActivity for this cast to
         // succeed.
-        updateInfoListObservable.compose(RxLifecycleHelper.<List<GiftBean>>bindLifecycle((RxAppCompatActivity) context))
+        packageListByLevel(level)
+                .compose(RxLifecycleHelper.<List<GiftBean>>bindLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ViewSubscriber<List<GiftBean>>(getView()) {
                     @Override
                     public void onSuccess(List<GiftBean> customerPrivilegeBean) {
